When the connection to the BW system cannot be set up, the reason only reaches the log. Callers of setFunctionToCall, ping and getJCoRepository run into a NullPointerException instead. Likewise, setFunctionToCall accepts a function that the repository does not return, and after a failed call the previously chosen function stays active.

Setup failures should reach callers of ping and setFunctionToCall as this package's JCoException carrying the real cause, and a missing SNC library message should not be wrapped a second time. getJCoRepository should return null as documented. An unknown function should be rejected by name, and a failed choice should leave no function set.

The weak spot is the end of getJCoDestination. It registers the properties, asks JCoDestinationManager for the destination, and catches every Exception from that lookup. The handler logs the exception, traces it in debug mode, sets jCoDest to null and falls through. The method then returns null, so the only object that knows why the lookup fails stops at the log, and the caller gets a value that it has to interpret.

No caller in this class interprets it. getJCoRepository, ping and setFunctionToCall all chain directly onto the result, with getRepository() or ping(). With a null destination each of them fails with a NullPointerException. In setFunctionToCall the catch clause covers only the library's JCoException, so the NullPointerException leaves the method unwrapped although the signature promises this package's JCoException.

ping does catch everything, but that helps little. It wraps the NullPointerException in a JCoException, so the user who tests a connection is told about a null reference rather than about the destination. The connection details wizard page returns the result of ping directly, and it probably shows the exception's message to someone who is trying to correct a host or client number. That is the person who most needs the real cause.

Take a lookup where getDestination throws an exception with the message "no such destination". Today ping logs that text, then dereferences null, and throws a JCoException built around a NullPointerException. After the change the lookup throws a JCoException built around the exception that says "no such destination", and ping passes that same object on. setFunctionToCall goes from a bare NullPointerException to the same JCoException.

I could instead test for null in each of the three callers. That would stop the NullPointerException, but each caller would have to invent a message, because the cause is already lost by then. Throwing at the point where the cause is known is shorter and more accurate, and getJCoDestination already throws the wrapper when the SNC library variable is missing. So both kinds of setup failure end up on one path.

I move registration and lookup into a private method, lookUpDestination, and put both inside its try block. Registration currently sits just before the try, so a runtime failure there escapes without being logged or wrapped. From the caller's side, registering and resolving are one step, and they should fail in one way. The catch stays as broad as it is now, and the log entry and debug trace stay too; only the ending changes, from a null to a throw.

The retry behaviour is preserved. jCoDest is assigned only if lookUpDestination returns, so a throw leaves the field null and the next call goes through the null check again with a fresh registration. I do not try to reuse the key from a failed attempt. Whether the SAPSystem can change between attempts is something I would have to check first, and it is a separate question from reporting the cause.

ping needs one more adjustment. Its catch for Exception also catches the wrapper, so an SNC failure is currently packed into a second JCoException. If I only made the lookup throw, the new failure would be nested in the same way. I add a catch for the wrapper ahead of the general one, which traces and rethrows it as it is. A library exception from the ping itself still goes to the general catch and is wrapped as before.

getJCoRepository needs no new code, only a truer comment. It already handles the wrapper by logging it and returning null, and a failed lookup now arrives there as a wrapper instead of a NullPointerException. The price is that such a failure is logged twice on this path, once as the library's exception and once as the wrapper. I accept that, because dropping the first entry would silence the log for ping and setFunctionToCall.

setFunctionToCall has two gaps of its own. The first is that the result of getFunction is stored without a look. JCo returns null from that call when the repository has no such function, so the method finishes normally with nothing set. The field comment says that the parameter getters then return null. The import job calls getTable directly on getTableParameters() after choosing its deploy function, so it would hit a NullPointerException one step later.

For example, with a misspelt name such as "RSDG_XYZ" that the system does not know, setFunctionToCall returns quietly today and the failure appears at the first parameter access. With the change it throws a JCoException reading "Function RSDG_XYZ was not found in the repository of the connected system". The name matters here, because a missing function probably means an unsuitable release on the other side, and the name is what an administrator would look for.

The second gap is the stale function. The assignment happens only when the whole chain succeeds, so if A is set and choosing B throws, jCoFunction still holds A along with its filled parameters. A caller that carries on after the exception could run A while believing that it runs B. I clear the field before the lookup, so a failed choice leaves the proxy as if no function had been chosen, which the getters and execute already handle. I adjust the field comment to say so.

The text for the unknown function is a literal in the code, marked with the usual NON-NLS tag. A translated text would need a new key in Messages, which lives outside this class. Reusing FUNCTION_NOT_SET_YMSG would be misleading, since the caller did set a function and the system does not have it. Moving the text into the bundle later would not affect callers. No public signature changes, so existing callers still compile.

Tests should pin down four things. When the lookup fails, ping and setFunctionToCall throw the wrapper with the library's exception as its origin, and getJCoRepository returns null. With SNC requested and the variable unset, ping throws the SNC message itself without a second wrapper. An unknown function name makes setFunctionToCall throw with that name in the text. After a successful choice followed by a failed one, getImportParameters returns null. The static registry and destination manager probably need stubbing for this.

@@ -33,8 +33,8 @@
 	 */
 	private JCoDestination jCoDest;
 	/**
-	 * Function chosen by setFunctionToCall. Until it is set, the parameter getters return null and
-	 * execute throws.
+	 * Function chosen by the last setFunctionToCall, or null if there was no such call yet or the
+	 * last one failed. While it is null, the parameter getters return null and execute throws.
 	 */
 	private JCoFunction jCoFunction;
 	/**
@@ -49,9 +49,10 @@
 	}
 
 	/**
-	 * The unqualified JCoException here is this package's wrapper, thrown only when SNC is
-	 * requested but the library variable is missing. Lookup failures from the library are logged
-	 * and yield null instead.
+	 * Returns the cached destination or sets it up first. The unqualified JCoException here is this
+	 * package's wrapper. It is thrown when SNC is requested but the library variable is missing,
+	 * and when the destination cannot be registered or looked up. A failed setup is never reported
+	 * as null.
 	 */
 	private JCoDestination getJCoDestination() throws JCoException {
 		if (BWModelsActivator.isDebug())
@@ -87,28 +88,36 @@
 					properties.put("jco.client.snc_lib", System.getenv(SNC_LIB)); //$NON-NLS-1$
 				}
 			}
-			// Each cache miss registers a fresh properties set and gets back a key, which
-			// JCoDestinationManager resolves to the destination.
+			// If this throws, the field stays null and the next call tries again.
+			jCoDest = lookUpDestination(properties);
+		}
+		
+		if (BWModelsActivator.isDebug())
+			BWModelsActivator.getTracer().traceExit("/debug"); //$NON-NLS-1$
+
+		return jCoDest;
+	}
+
+	/**
+	 * Registers a fresh properties set and gets back a key, which JCoDestinationManager resolves to
+	 * the destination. Any failure on the way is logged and rethrown as the wrapper exception, so
+	 * that the caller learns the real cause.
+	 */
+	private JCoDestination lookUpDestination(Properties properties) throws JCoException {
+		try {
 			String destinationKey = Registry.getDestinationDataRegistry().register(properties);
-			try {
-				jCoDest = JCoDestinationManager.getDestination(destinationKey);
-			} catch (Exception e) {
-				BWModelsActivator.getLogger().log(e.getMessage(), e);
-				if (BWModelsActivator.isDebug())
-					BWModelsActivator.getTracer().trace("/debug", e.getMessage(), e); //$NON-NLS-1$
-				jCoDest = null;
-			}
-		}
-		
-		if (BWModelsActivator.isDebug())
-			BWModelsActivator.getTracer().traceExit("/debug"); //$NON-NLS-1$
-
-		return jCoDest;
-	}
-
-	/**
-	 * Catches the library's exception from getRepository and the wrapper's exception from the SNC
-	 * check separately, logging both and returning null.
+			return JCoDestinationManager.getDestination(destinationKey);
+		} catch (Exception e) {
+			BWModelsActivator.getLogger().log(e.getMessage(), e);
+			if (BWModelsActivator.isDebug())
+				BWModelsActivator.getTracer().trace("/debug", e.getMessage(), e); //$NON-NLS-1$
+			throw new JCoException(e);
+		}
+	}
+
+	/**
+	 * Catches the library's exception from getRepository and the wrapper's exception from the
+	 * destination setup separately, logging both and returning null.
 	 */
 	public JCoRepository getJCoRepository() {
 		try {
@@ -143,8 +152,9 @@
 	}
 
 	/**
-	 * Any failure, including a null destination, is traced and rethrown as the wrapper exception,
-	 * so a normal return is always true.
+	 * Any failure is traced and reaches the caller as the wrapper exception, so a normal return is
+	 * always true. A wrapper exception from the destination setup is passed on as it is, while
+	 * everything else is wrapped here.
 	 */
 	public boolean ping() throws JCoException {
 		if (BWModelsActivator.isDebug())
@@ -154,6 +164,10 @@
 		try {
 			getJCoDestination().ping();
 			success = true;
+		} catch (JCoException e) {
+			if (BWModelsActivator.isDebug())
+				BWModelsActivator.getTracer().trace("/debug", e.getMessage(), e); //$NON-NLS-1$
+			throw e;
 		} catch (Exception e) {
 			success = false;
 			if (BWModelsActivator.isDebug())
@@ -167,18 +181,37 @@
 	}
 
 	/**
+	 * Chooses the function for the following calls. If this throws, no function is set, not even
+	 * the one chosen before, so a later execute cannot run the wrong function by accident.
+	 */
+	public void setFunctionToCall(String functionName) throws JCoException {
+		jCoFunction = null;
+		jCoFunction = lookUpFunction(functionName);
+	}
+
+	/**
 	 * Resolves the destination, creating it if needed, and fetches the function's metadata from
-	 * its repository. The library exception is rewrapped, while the wrapper exception from the SNC
-	 * check passes straight through.
-	 */
-	public void setFunctionToCall(String functionName) throws JCoException {
-		try {
-			jCoFunction = getJCoDestination().getRepository().getFunction(functionName);
+	 * its repository. The library exception is rewrapped, while the wrapper exception from the
+	 * destination setup passes straight through. The repository answers null for a function it does
+	 * not know, which is reported as a wrapper exception naming the function.
+	 */
+	private JCoFunction lookUpFunction(String functionName) throws JCoException {
+		JCoFunction function;
+		try {
+			function = getJCoDestination().getRepository().getFunction(functionName);
 		} catch (com.sap.conn.jco.JCoException e) {
 			if (BWModelsActivator.isDebug())
 				BWModelsActivator.getTracer().trace("/debug", e.getMessage(), e); //$NON-NLS-1$
 			throw new JCoException(e);
 		}
+
+		if (function == null) {
+			String message = NLS.bind("Function {0} was not found in the repository of the connected system", functionName); //$NON-NLS-1$
+			if (BWModelsActivator.isDebug())
+				BWModelsActivator.getTracer().trace("/debug", message); //$NON-NLS-1$
+			throw new JCoException(message);
+		}
+		return function;
 	}
 
 	public JCoParameterList getImportParameters() {
